When a verification code request fails for a reason that is not described as JSON, such as a lost network connection, the phone step throws while it prepares the error message. The user should get a readable failure toast instead, and server-provided descriptions must still appear as they do today.

The failure branch turns `data` into a string, strips the prefix "java.lang.Throwable: " and hands the rest to Gson as a `BaseBean`. That only works when the throwable is a plain `Throwable` whose message is a JSON object. Any other exception class keeps its own name in the string, so Gson receives ordinary text and throws `JsonSyntaxException`. Nothing in this branch catches it, so neither the toast nor `printStackTrace()` runs, and since this code shows toasts it is probably on the main thread, where the exception would crash the app.

Take `java.net.UnknownHostException: no address`. The replacement leaves it unchanged, and `fromJson` throws today. With the new lines the exception is caught, `description` becomes null, the user sees "发送失败", and the stack trace is printed. For `java.lang.Throwable: {"description":"too many requests"}`, both the present and the new lines show "too many requests".

I keep the parsing and catch only `JsonSyntaxException`, which is what Gson raises for text that does not fit the bean. Checking whether the string starts with a brace would miss truncated JSON, and catching every exception could hide unrelated mistakes. Showing the raw exception text would avoid a fixed message, but a class name and a host error mean little to a user. "发送失败" matches the existing "发送成功" toast.

There are two quieter cases. If the throwable's message is empty, the stripped string is empty and Gson returns null instead of throwing, so the access to `description` has to be a safe call. If the JSON object carries no description, the value is probably null as well, and the same fallback now covers it. An empty description from the server is still passed through as it is. The cast to `Throwable` stays, because this branch already relies on it. A test should pin down a JSON message, a non-JSON exception, an empty message and an object without a description.

@@ -35,6 +35,7 @@
 import com.zendeza.fanli.sg.utils.StringUtils
 import com.zendeza.fanli.sg.utils.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -191,14 +192,20 @@
                         onRegister?.onClick()
                         ToastUtils.toast(context, "发送成功")
                     } else {
-                        // On failure, data is treated as a Throwable whose string form is
-                        // "java.lang.Throwable: " followed by JSON. Stripping that prefix leaves
+                        // On failure, data is a Throwable. When its string form is
+                        // "java.lang.Throwable: " followed by JSON, stripping that prefix leaves
                         // text that Gson parses into BaseBean, and its description is shown.
                         // Example: "java.lang.Throwable: {...}" becomes "{...}".
+                        // Other failures, such as network exceptions, carry no JSON; they and
+                        // replies without a description get a general failure text.
                         val ttt = data.toString().replace("java.lang.Throwable: ", "")
                         Logger.e("jjjjjjj", "ss == $ttt")
-                        val bean2 = Gson().fromJson(ttt, BaseBean::class.java)
-                        ToastUtils.toast(context, bean2.description)
+                        val description = try {
+                            Gson().fromJson(ttt, BaseBean::class.java)?.description
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        ToastUtils.toast(context, description ?: "发送失败")
                         (data as Throwable).printStackTrace()
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
